Subdriver selection events cannot say whether the driver they belong to is a strength or a priority. The driver selection event already reports a type parameter, but the subdriver event only ever reports the driver and the subdriver. This makes it impossible to split subdriver taps by classification in the analytics.

The subdriver event should optionally accept the same classification and report the same type value the driver event would report for it. Existing code that builds the event from just a driver and subdriver must keep producing exactly the parameters, equality, hash and text it produces now.

Today `ShowSubdriver` is built from a `legacyDriver` and an optional `legacySubdriver`. Its constructor collects pairs into a list, with "driver" always present and "subdriver" only when it is non-null, and freezes them with `MapsKt.toMap`. The comment on its `params` field says outright that it never holds a type entry. `SelectDriverWithClassification`, in contrast, takes a `DriverCategory` and turns it into a "type" pair through a switch on the ordinal. So a subdriver tap loses the strength/priority information that a driver tap carries, even though a subdriver always belongs to a classified driver.

The classification-to-type mapping currently lives inline in the `SelectDriverWithClassification` constructor. Ordinal 0 becomes "strength", 1 and 2 become "priority", 3 yields null, and anything past 3 throws `NoWhenBranchMatchedException`. If I copied that switch into `ShowSubdriver`, the two copies could drift: a new `DriverCategory` constant would have to be handled twice, and forgetting one would make the two events disagree about the type. So I move the switch into one private static helper on `CommentSelection`, `classificationType`, and both constructors call it. Nested static classes can reach a private static member of their enclosing class, so it does not need wider visibility. The helper returns the same strings, returns null for ordinal 3, and throws the same exception for higher ordinals. `SelectDriverWithClassification` therefore builds exactly the map it builds today. The comment that explained the ordinals moves with the switch onto the helper, while the "d"/ordinal 2 example stays in the constructor at the call, so both stay accurate.

For `ShowSubdriver` I add a nullable `classification` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a null classification. The call that builds the event from `value.data.legacyDriver` and `value.data.legacySubdriver` keeps compiling and behaving the same. I considered making the classification required, as it is on the driver event, but that would break that caller and force it to know the classification immediately. Keeping it optional lets the feature be adopted where the information is available.

The classification is nullable here, so I must not hand null to the helper, because `classification.ordinal()` would throw a NullPointerException. I guard it: a null classification gives a null type. Both a null classification and ordinal 3 then flow into the same `type == null ? null : new Pair<>("type", type)` pattern the driver event uses, followed by `addIfNotNull`. The type pair is added after the subdriver pair and before `toMap`, so the entry order is driver, subdriver, type, the same order the driver event uses.

Example: with driver "d" and subdriver "s", the two-argument constructor gives {driver=d, subdriver=s} both now and afterwards. With the new constructor and a classification of ordinal 0, the params become {driver=d, subdriver=s, type=strength}. With ordinal 2 they become {driver=d, subdriver=s, type=priority}. With ordinal 3 the type is null and the map is again {driver=d, subdriver=s}. With driver "d", no subdriver and ordinal 1, the map is {driver=d, type=priority}.

`ShowSubdriver` is a value object, so equality has to follow the new field, otherwise two events with different types would compare equal while reporting different params. I change the final `return true` in `equals` to compare `classification` by identity, as the driver event does for its enum. Two nulls compare equal, so two-argument instances behave exactly as before. The comment above the subdriver comparison says selections without a subdriver match when their drivers match. That is no longer the full condition, so it must also mention the classification.

For `hashCode` I keep the current value whenever the classification is null: the result stays `legacyDriver.hashCode() * 31` plus the subdriver hash or 0. Only when a classification is present do I multiply by 31 again and add `classification.hashCode()`. The hash stays consistent with `equals`. Since a null classification only ever equals another null classification, the two branches never need to agree for equal objects. Existing instances hash to the same numbers they do today.

`toString` currently prints `ShowSubdriver(legacyDriver=..., legacySubdriver=...)`. I append ", classification=..." only when a classification is set. That way the text for two-argument instances stays character for character the same, and anything that logs or compares it is unaffected.

Nothing in the base class changes apart from the new helper. `getKey`, `getGroup`, `setLabel` and the key "selected_subdriver" stay as they are. The mutable `label` behaviour is untouched, and so is the unchecked raw cast in `getParams`. The tracking code that checks `instanceof CommentSelection` probably keeps working unchanged, since it only sees one more optional parameter in the map.

A test should pin down several things. First, `SelectDriverWithClassification` yields the same maps for ordinals 0 through 3 as before. Second, `ShowSubdriver`'s two-argument form yields {driver, subdriver} with an unchanged hash and `toString`. Third, the three-argument form adds "strength" or "priority" for ordinals 0, 1 and 2 and omits the type for ordinal 3. Finally, two `ShowSubdriver` instances with the same driver and subdriver but different classifications are not equal.

@@ -64,6 +64,26 @@
     return null;
   }
 
+  /**
+   * Maps a classification to the type parameter by position: 0 is a strength, 1 and 2 a priority,
+   * 3 carries no type. Any ordinal past 3 throws, so a new DriverCategory constant makes
+   * construction fail until this switch covers it. Example: ordinal 2 gives "priority", while
+   * ordinal 3 gives null and therefore no type entry.
+   */
+  private static String classificationType(DriverCategory classification) {
+    switch (classification.ordinal()) {
+      case 0:
+        return "strength";
+      case 1:
+      case 2:
+        return "priority";
+      case 3:
+        return null;
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
+  }
+
   public static final class CommentInfo extends CommentSelection {
     public static final CommentInfo INSTANCE = new CommentInfo();
 
@@ -154,25 +174,9 @@
         Pair<String, String> subdriverPair = legacySubdriver == null ? null : new Pair<>("subdriver", legacySubdriver);
         SharedExtensionsKt.addIfNotNull(params, subdriverPair);
 
-        // Classification by position: 0 is a strength, 1 and 2 a priority, 3 carries no type
-        String type;
-        switch (classification.ordinal()) {
-          case 0:
-            type = "strength";
-            break;
-          case 1:
-          case 2:
-            type = "priority";
-            break;
-          case 3:
-            type = null;
-            break;
-          // Any ordinal past 3 throws, so a new DriverCategory constant makes construction fail
-          // until this switch covers it. Example: driver "d", no subdriver and ordinal 2 give
-          // {driver=d, type=priority}, while ordinal 3 gives no type entry.
-          default:
-            throw new NoWhenBranchMatchedException();
-        }
+        // Example: driver "d", no subdriver and ordinal 2 give {driver=d, type=priority}, while
+        // ordinal 3 gives no type entry.
+        String type = classificationType(classification);
 
         Pair<String, String> typePair = type == null ? null : new Pair<>("type", type);
         SharedExtensionsKt.addIfNotNull(params, typePair);
@@ -239,15 +243,25 @@
     public final String legacyDriver;
     public final String legacySubdriver;
     /**
-     * Built the same way as in SelectDriverWithClassification but never holds a type entry.
+     * Optional; when null the params never hold a type entry.
+     */
+    public final DriverCategory classification;
+    /**
+     * Built the same way as in SelectDriverWithClassification. The type entry appears only when a
+     * classification is given and maps to a type.
      */
     public final Map<String, String> params;
 
     public ShowSubdriver(String legacyDriver, String legacySubdriver) {
+      this(legacyDriver, legacySubdriver, null);
+    }
+
+    public ShowSubdriver(String legacyDriver, String legacySubdriver, DriverCategory classification) {
       super("selected_subdriver", null);
       Intrinsics.checkNotNullParameter(legacyDriver, "legacyDriver");
       this.legacyDriver = legacyDriver;
       this.legacySubdriver = legacySubdriver;
+      this.classification = classification;
 
       ArrayList<Pair<String, String>> params = new ArrayList<>();
 
@@ -256,6 +270,10 @@
 
       Pair<String, String> subdriverPair = legacySubdriver == null ? null : new Pair<>("subdriver", legacySubdriver);
       SharedExtensionsKt.addIfNotNull(params, subdriverPair);
+
+      String type = classification == null ? null : classificationType(classification);
+      Pair<String, String> typePair = type == null ? null : new Pair<>("type", type);
+      SharedExtensionsKt.addIfNotNull(params, typePair);
 
       this.params = MapsKt.toMap(params);
     }
@@ -278,22 +296,25 @@
         return false;
       }
       // Intrinsics.areEqual treats two nulls as equal, so selections without a subdriver match
-      // when their drivers match.
+      // when their drivers and classifications match.
       if (!Intrinsics.areEqual(legacySubdriver, other.legacySubdriver)) {
         return false;
       }
-      return true;
+      return classification == other.classification;
     }
 
     @Override
     public int hashCode() {
       int result = legacyDriver.hashCode() * 31;
-      return result + (legacySubdriver == null ? 0 : legacySubdriver.hashCode());
+      int withSubdriver = result + (legacySubdriver == null ? 0 : legacySubdriver.hashCode());
+      // Without a classification the hash stays driver*31 + subdriver, as for the two-argument form.
+      return classification == null ? withSubdriver : withSubdriver * 31 + classification.hashCode();
     }
 
     @Override
     public String toString() {
-      return "ShowSubdriver(legacyDriver=" + legacyDriver + ", legacySubdriver=" + legacySubdriver + ")";
+      String classificationText = classification == null ? "" : ", classification=" + classification;
+      return "ShowSubdriver(legacyDriver=" + legacyDriver + ", legacySubdriver=" + legacySubdriver + classificationText + ")";
     }
   }
 
